The three map launchers are uneven. Gaode and Tencent open a route to the named destination, but Baidu is sent only the coordinates and drops the name it is given. The two that plan a route always ask for driving, which is wrong for anyone travelling by public transport, by bike or on foot.

Let callers say how the user is travelling, with the same choices for all three apps, and have Baidu open a route to the named place too. Calls that give no travel mode should mean driving, and for Gaode and Tencent they must behave as they do today.

The three launchers share the parameters `context`, `latitude`, `longitude` and `name`, but they do different things with them. `openBaiduMap` builds `baidumap://map/geocoder?location=$latitude,$longitude`, so the destination name never reaches the app, and its own comment says that `name` is not used. The other two build route requests that carry the encoded name. A user who picks Baidu therefore probably gets a point on a map, while a user who picks another app gets a route.

The second gap is the fixed travel mode. The Gaode URI ends in `&dev=0&t=0` and the Tencent URI starts with `type=drive`, so both ask for driving whatever the caller wants. There is no parameter through which a caller could say anything else. A destination close to a bus stop deserves better than a driving route that the user has to switch by hand.

Both gaps have the same solution, because a travel mode only makes sense for a route. If I added a mode only to the two launchers that already plan routes, Baidu would have to accept it and ignore it, just as it ignores `name` now. So Baidu moves from `geocoder` to `direction`, which takes a destination and a mode, and all three launchers then accept the same choice.

Each app spells the modes differently. Driving is `driving` for Baidu, `0` for Gaode and `drive` for Tencent, while public transport is `transit`, `1` and `bus`. I want callers to name the mode once and never see these values. An enum with one property per app does that: each constant sits on one line with its three spellings, and a new mode cannot be declared without supplying all three. The properties are `internal`, because only the URI building needs them.

I considered letting callers pass the raw value, or writing a `when` inside each launcher. Raw values would push the differences between the apps onto every screen, and an `Int` meant for Gaode would be meaningless to Tencent. Three `when` blocks would spread one small table over three functions. Separate functions for each mode would multiply three launchers by four modes for no gain.

Existing calls have to keep compiling. Two screens call these launchers with exactly four arguments, so the mode comes last and defaults to `TravelMode.DRIVE`. Kotlin source is fine with that alone, but a default argument changes the JVM signature, so I also put `@JvmOverloads` on each launcher. That keeps the four-argument method available to Java code and to any module compiled against the present signature.

For Gaode and Tencent, the default reproduces today's requests exactly. `DRIVE` puts `0` after `&t=` and `drive` after `type=`, and the rest of each string is as before. The coordinate conversion calls at the top of both functions are not involved, since the travel mode has no bearing on the coordinate system.

Baidu is the one launcher whose four-argument call changes on purpose. Take latitude 39.916, longitude 116.4065 and the name `Ward 3`. Today the URI is `baidumap://map/geocoder?location=39.916,116.4065`, and the name is lost. With the change, the destination becomes `latlng:39.916,116.4065|name:Ward%203`, followed by `&coord_type=bd09ll&mode=driving` and a `src` value. The coordinates are still passed unconverted, and `coord_type` now states explicitly which system they belong to.

The same place with `TravelMode.TRANSIT` shows what a caller gains. Baidu receives `mode=transit`, the Gaode URI ends in `&dev=0&t=1`, and the Tencent URI starts with `type=bus`. None of these three requests can be produced by the present code, which can only send the driving values to Gaode and Tencent and sends no mode at all to Baidu.

The name needs some care in the Baidu destination, because it is joined to the coordinates inside a single parameter. `Uri.encode` keeps a space or an `&` from breaking the query, as it already does for the other two apps. If the name is blank, I send the plain coordinate pair and leave out the `latlng:` and `name:` labels, so the app is not handed an empty title. A name containing `|` is encoded as well, but the app could still split on it after decoding, which I accept as a rare case that needs checking on a device.

The `src` parameter tells Baidu which app is calling, which is the role `referer` plays for Tencent. The Tencent launcher already looks up the app's visible label inline, so I move that lookup into a private `getAppLabel` and use it in both places. Sending `packageName` to Baidu would be shorter, but the app would then introduce itself under two different identities. For Baidu I encode the label, since it is a new value in a new string. For Tencent I leave it unencoded, so that its request does not change for existing calls.

The moved lookup keeps its two fallbacks: a blank package name gives an empty string, and a `NameNotFoundException` prints its stack trace and also gives an empty string. The separate null check on `ai` goes away, because `getPackageInfo` reports a missing package by throwing and does not return null. That leaves the `PackageInfo` import without a use, so it goes too. The comments also need attention: the one above `openBaiduMap` and the file header both say that Baidu does not get the name, and that stops being true.

I am leaving the behaviour for a missing app alone. `openBaiduMap` still makes no install check, so `startActivity` still throws `ActivityNotFoundException` when nothing handles the scheme, and the comment keeps saying so. Changing that would be a separate decision about what the user should see, and it has nothing to do with travel modes.

A test should capture the started intent and compare its URI, which needs an Android runtime or a simulated one because of `Uri`. It should pin the four-argument Gaode and Tencent calls to the strings they produce now, and check all four modes against each app's spelling. For Baidu it should cover a name with a space, a name with `&` and a blank name. The strings alone cannot prove that each app honours every mode, and older installations may not know the riding values, so each mode also needs one manual try per app.

@@ -2,15 +2,15 @@
  * Launches the installed map apps (Baidu, Gaode and Tencent) through their URI schemes and
  * converts the incoming bd09ll coordinates to gcj02 where needed. Baidu receives the coordinates
  * unchanged, while Gaode and Tencent receive converted ones. getInstalled reports which of the
- * three apps are present so a caller can offer a choice before opening one. The name argument is
- * sent only by the Gaode and Tencent launchers.
+ * three apps are present so a caller can offer a choice before opening one. Every launcher opens
+ * a route to the named destination, and TravelMode selects how the user travels. Driving is the
+ * default.
  */
 package com.dy120.lib.lbs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -28,6 +28,23 @@
     private const val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"  // 百度地图包名
     private const val GD_PACKAGE_NAME = "com.autonavi.minimap"  // 高德
     private const val TENCENT_PACKAGE_NAME = "com.tencent.map" //腾讯地图
+
+    /**
+     * 出行方式
+     *
+     * Each map app spells the same mode differently, so every constant carries the value that
+     * each of the three URI schemes expects.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val gaoDeType: Int,
+        internal val tencentType: String
+    ) {
+        DRIVE("driving", 0, "drive"),  // 驾车
+        TRANSIT("transit", 1, "bus"),  // 公交
+        WALK("walking", 2, "walk"),  // 步行
+        RIDE("riding", 3, "bike")  // 骑行
+    }
 
     /**
      * 百度坐标(bd09ll) --> 腾讯坐标 / 火星坐标(gcj02)
@@ -90,13 +107,47 @@
     }
 
     /**
-     * The coordinates are passed without conversion and name is not used. No install check is
-     * made, and Android's startActivity throws ActivityNotFoundException when no app handles the
-     * baidumap scheme.
-     */
-    fun openBaiduMap(context: Context, latitude: Double, longitude: Double, name: String) {
+     * The app's visible label, not its package name. Baidu and Tencent receive it as the
+     * identity of the calling app.
+     *
+     * @return 应用名称, 包名为空或查询失败时返回空字符串
+     */
+    private fun getAppLabel(): String {
+        val pkg = Utils.getApp().packageName
+        if (StringUtils.isSpace(pkg)) {
+            return ""
+        }
+        val pm = Utils.getApp().packageManager
+        return try {
+            pm.getPackageInfo(pkg, 0).applicationInfo.loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The coordinates are passed without conversion, and coord_type marks them as bd09ll. No
+     * install check is made, and Android's startActivity throws ActivityNotFoundException when no
+     * app handles the baidumap scheme.
+     */
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        // A blank name is left out, so that the app is not given an empty title to show.
+        val destination = if (name.isBlank()) {
+            "$latitude,$longitude"
+        } else {
+            "latlng:$latitude,$longitude|name:" + Uri.encode(name)
+        }
         val uri = Uri.parse(
-            "baidumap://map/geocoder?location=$latitude,$longitude"
+            "baidumap://map/direction?destination=$destination&coord_type=bd09ll" +
+                "&mode=" + mode.baiduMode + "&src=" + Uri.encode(getAppLabel())
         )
 
         context.startActivity(
@@ -108,7 +159,14 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    fun openGaoDeMap(context: Context, latitude: Double, longitude: Double, name: String) {
+    @JvmOverloads
+    fun openGaoDeMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // The conversion runs before the install check, so it is computed even when the method
         // returns early.
         val gdLatLon = bdToGaoDe(latitude, longitude)
@@ -122,37 +180,29 @@
         // name is URI-encoded so that spaces or '&' in it cannot break the query string.
         intent.data = Uri.parse(
             "androidamap://route/plan/?dlat=" + gdLatLon[0] + "&dlon=" + gdLatLon[1] +
-                "&dname=" + Uri.encode(name) + "&dev=0&t=0"
+                "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaoDeType
         )
         context.startActivity(intent)
     }
 
 
     @SuppressLint("QueryPermissionsNeeded")
-    fun openTencentMap(context: Context, latitude: Double, longitude: Double, name: String) {
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         val latLon = bDMapToTxMap(latitude, longitude)
         val lat = latLon[0]
         val lng = latLon[1]
-        // referer stays empty when StringUtils.isSpace(pkg) is true or the package lookup fails.
-        val pkg = Utils.getApp().packageName
-        var appName: String? = ""
-        if (!StringUtils.isSpace(pkg)) {
-            val pm = Utils.getApp().packageManager
-            var ai: PackageInfo? = null
-            try {
-                ai = pm.getPackageInfo(pkg, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            if (ai != null) {
-                // The app's visible label, not its package name, is sent as the referer parameter.
-                appName = ai.applicationInfo.loadLabel(pm).toString()
-            }
-        }
+        // referer stays empty when the app's label cannot be looked up.
+        val appName = getAppLabel()
 
         val uri = Uri.parse(
-            "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" +
+            "qqmap://map/routeplan?type=" + mode.tencentType + "&from=&fromcoord=&to=" +
                 Uri.encode(name) + "&tocoord=$lat,$lng&policy=0&referer=$appName"
         )
         context.startActivity(
